When the ABI check fails or falls back to a default, the log does not say why. Swallowed exceptions are dumped as bare stack traces without the app or APK involved, a failed package parser call often logs only "exception null", and an app with no ARM libraries gets the same result line as one that ships both kinds. Make each failed query, unreadable archive, missing path or native library directory, and fallback to "both" explain itself under the AbiUtil tag, naming the package or path. Returned results must stay exactly as they are.

This code answers one question, whether an app can run at a given instruction width, and it answers even when it has learned nothing. Exceptions are swallowed and an empty scan becomes 3. That is a sensible policy, because a wrong guess is better than a crash, but the log has to separate a guess from a finding. At present it mostly does not, and somebody asking why an app was judged suitable has little to go on.

The clearest loss is in the scan's closing lines. When bits is 0 the result becomes 3, and the only message is "checkArm: apkFilePath = ... result = 3". The same text appears when both ARM kinds really are present. Several routes lead there: a null context, a path that does not exist, a file with no parent directory, a directory that cannot be listed, a directory with no APK in it, APKs without ARM libraries, and the branch that relies on ApplicationInfo.

Take /data/app/demo/base.apk as the only APK in its directory, with lib/x86/libgame.so as its only library. The scan finds no ARM bit, so the present lines report result = 3 and nothing mentions x86. With the new lines, the archive scan first reports bits = 0 (none) and other lib dirs seen = [x86]. Then a fallback message gives 3 (arm32 + arm64) with the reason "no ARM library in 1 apk file(s) of /data/app/demo". The returned mask is 3 in both cases.

I carry the reason as a local string that is overwritten as the scan gets further. It starts as the null context, moves on to the missing path, and then becomes whatever the deeper branch knows. At the end it is printed only if bits is still 0. The alternative is a log call in every failing branch, but that needs new else branches at each nesting level and could print a reason for a scan that succeeds later. One message at the point where 0 turns into 3 ties the explanation to the decision.

The reflective parser call has a different defect. Its outer catch logs e.getMessage(). The parser call there goes through Method.invoke, so a failure inside the called method arrives as an InvocationTargetException, whose own message is null. If parsePackage rejects a directory, the present line therefore reads "getUse32bitAbi: exception null". The useful error sits in the cause, and neither the package nor the path is mentioned.

I put the unwrapping into one small helper that takes a message and a Throwable. If the Throwable is an InvocationTargetException with a cause, it logs the cause; otherwise it logs what it was given. For the rejected directory, the new warning names the package and the given path, says use32bitAbi is taken as false, and ends with the parser's own exception and its trace. One level of unwrapping is enough here, since each reflective lookup or call in that block is at most a single invoke.

The parser method also has a quiet exit. If the path is still empty, the block is skipped and false comes back with no word. I add an else branch that warns that there is no APK path for that package. The inner IllegalAccessException catch now uses the helper too, with the resolved filePath, which is in scope there and is the more accurate value at that point.

Both catches around the process-width query print bare stack traces today. That output does not carry the AbiUtil tag, so a log filtered by tag loses exactly the failures. Each now says which query failed, and on which SDK level. The catch on the newer branch takes either NoSuchMethodError or Exception, so the helper accepts Throwable rather than Exception. The older branch calls VMRuntime through reflection and gains from the unwrapping as well.

In the archive scan, a corrupt or unreadable file yields whatever bits were collected before the failure, and the trace does not reliably say which archive it was. With split APKs that matters, since one bad split can hide the only ARM library. The warning now names the file, and so does the one for a failing close. I keep the summary line after a read failure too: it shows the mask actually returned, and the warning just before it explains why it may be short.

To explain an empty mask I also record the lib directories whose so entries match neither ARM test. Only directory names are kept, in a TreeSet, so an app with hundreds of libraries still gives a short, sorted list. A file such as lib/arm64-v8a/foo.so lands there too, because the existing test wants the lib prefix on the file name; seeing arm64-v8a in that list is a useful hint in itself. An entry directly under lib/ has no directory, so its full name is recorded instead. The loop still stops as soon as bits is 3, so the list covers only what was seen so far, and the message says "seen".

The ApplicationInfo route needs slightly more care. A null info is silent now apart from a final 0, while a null nativeLibraryDir throws a NullPointerException at endsWith, which the catch swallows and prints. I test for both cases explicitly and log a plain warning with the path. The result stays 0 either way, so the caller sees no difference; a missing value simply stops looking like a programming error in the log.

Masks are printed with their number first and a short meaning after it. Keeping the number means a search for "result = 3" still matches, while readers no longer have to remember that 2 is arm64. I use Log.w for things that went wrong and Log.d for the fallback itself, because an app without native code is entirely ordinary and should not raise a warning. The new messages call Log directly rather than LogUtil.debug, which is probably switched off in some builds; that is worth checking, but nothing depends on it.

Callers notice nothing except log output. The update check, for instance, asks checkAbiIsSuitable for a plain boolean, and no signature, return value or thrown exception changes. In particular, a null path with a non-null context still throws at new File, as it does now, since making that case quiet would be a change of behaviour rather than of diagnostics. The extra cost is a few string concatenations and a small set per archive.

A test should pin the results first: an archive with only lib/x86/libgame.so gives 0 from scanApkAbiBits, one with lib/arm64-v8a/libfoo.so gives 2, one with both ARM kinds gives 3, and a file that is not a zip gives 0 without throwing. On top of that, with log capture, the x86 case should mention x86 and the fallback reason, and the broken file should appear by path in a warning. A reflective failure should show its cause's text and never "exception null".

@@ -19,11 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,7 +64,7 @@
                             cached64Bit = android.os.Process.is64Bit();
                             LogUtil.debug("AbiUtil", "is64BitProcess: >= M " + cached64Bit);
                         } catch (NoSuchMethodError | Exception e) {
-                            e.printStackTrace();
+                            logFailure("is64BitProcess: Process.is64Bit failed, sdk = " + Build.VERSION.SDK_INT, e);
                         }
                     } else {
                         //5.0-5.1 反射
@@ -74,7 +77,7 @@
                             cached64Bit = (Boolean) method.invoke(vimRuntime);
                             LogUtil.debug("AbiUtil", "is64BitProcess: < M " + cached64Bit);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("is64BitProcess: VMRuntime.is64Bit failed, sdk = " + Build.VERSION.SDK_INT, e);
                         }
                     }
                 }
@@ -182,11 +185,17 @@
                     invoke = use32bitApi.getBoolean(instance);
                     Log.d("AbiUtil", "use32bitAbi, " + pkg + ", isArm64: " + instance + ", " + invoke);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                    logFailure("getUse32bitAbi: use32bitAbi not accessible, pkg = " + pkg
+                            + ", path = " + filePath + ", taken as false", e);
+                }
+            } else {
+                Log.w("AbiUtil", "getUse32bitAbi: no apk path, pkg = " + pkg
+                        + ", use32bitAbi taken as false");
             }
         } catch (Exception e) {
-            LogUtil.debug("AbiUtil", "getUse32bitAbi: exception " + e.getMessage());
+            // apkPath is the path as given; it may be empty when the installed location was used.
+            logFailure("getUse32bitAbi: exception, pkg = " + pkg + ", given path = " + apkPath
+                    + ", use32bitAbi taken as false", e);
         }
         return invoke;
     }
@@ -232,7 +241,11 @@
      */
     private static int scanArmTypeOfApk(Context context, String apkFilePath) {
         int bits = 0;
+        // Why the scan came up empty, refined as it gets further; logged only when the mask falls
+        // back to 3.
+        String emptyReason = "context is null";
         if (context != null) {
+            emptyReason = "path does not exist";
             File apkFile = new File(apkFilePath);
             if (apkFile.exists()) {
                 // Paths containing this app's own package name skip the HarmonyUtil check and are
@@ -240,6 +253,7 @@
                 boolean harmonyApp = !apkFilePath.contains(context.getPackageName()) && HarmonyUtil.isHarmonyApp(context, apkFilePath);
                 LogUtil.debug("AbiUtil", "checkArm: harmonyApp = " + harmonyApp);
                 if (harmonyApp) {
+                    emptyReason = "ApplicationInfo names no ARM library dir";
                     bits |= checkArmFromAppInfo(context, apkFilePath);
                 } else {
                     // A file path is widened to its directory so that split APKs beside the base
@@ -247,8 +261,14 @@
                     if (apkFile.isFile()) {
                         apkFile = apkFile.getParentFile();
                     }
+                    emptyReason = "path has no parent directory";
                     if (apkFile != null) {
                         File[] apkFiles = apkFile.listFiles((dir1, name) -> isApkFile(dir1, name));
+                        if (apkFiles == null) {
+                            emptyReason = "cannot list " + apkFile;
+                        } else {
+                            emptyReason = "no ARM library in " + apkFiles.length + " apk file(s) of " + apkFile;
+                        }
                         File apk;
                         if (apkFiles != null && apkFiles.length > 0) {
                             for (int i = 0, length = apkFiles.length; i < length; i++) {
@@ -267,7 +287,11 @@
         }
         // nothing found counts as both 32 and 64 bit
         int result = bits == 0 ? 3 : bits;
-        LogUtil.debug("AbiUtil", "checkArm: apkFilePath = " + apkFilePath + " result = " + result);
+        if (bits == 0) {
+            Log.d("AbiUtil", "checkArm: fallback to " + describeArmType(result) + ", " + emptyReason
+                    + ", apkFilePath = " + apkFilePath);
+        }
+        LogUtil.debug("AbiUtil", "checkArm: apkFilePath = " + apkFilePath + " result = " + describeArmType(result));
         return result;
     }
 
@@ -282,6 +306,8 @@
      */
     public static int scanApkAbiBits(File apk) {
         int bits = 0;
+        // Directories under lib/ whose libraries set no bit, kept only for the log.
+        Set<String> otherLibDirs = new TreeSet<>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apk);
@@ -301,21 +327,35 @@
                         if (bits == 3) {
                             break;
                         }
+                    } else if (!name.startsWith("lib/arm64-v8a/lib")) {
+                        otherLibDirs.add(libDirOf(name));
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("scanApkAbiBits: cannot read " + apk, e);
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    logFailure("scanApkAbiBits: cannot close " + apk, e);
+                }
+            }
+        }
+        Log.d("AbiUtil", "scanApkAbiBits: " + apk + " bits = " + describeArmType(bits)
+                + ", other lib dirs seen = " + otherLibDirs);
         return bits;
+    }
+
+    /**
+     * Directory name directly under lib/, for example x86 for lib/x86/libfoo.so. An entry without
+     * such a directory is returned whole. The name must start with lib/.
+     */
+    private static String libDirOf(String entryName) {
+        int start = "lib/".length();
+        int end = entryName.indexOf('/', start);
+        return end < 0 ? entryName : entryName.substring(start, end);
     }
 
     /**
@@ -328,7 +368,11 @@
         int result = 0;
         try {
             info = AppUtil.getApplicationInfoFromApkPath(context, apkFilePath);
-            if (info != null) {
+            if (info == null) {
+                Log.w("AbiUtil", "checkArmWithApplicationInfo: no ApplicationInfo, apkFilePath = " + apkFilePath);
+            } else if (info.nativeLibraryDir == null) {
+                Log.w("AbiUtil", "checkArmWithApplicationInfo: no nativeLibraryDir, apkFilePath = " + apkFilePath);
+            } else {
                 Log.d("AbiUtil", "checkArmWithApplicationInfo: nativeLibraryDir = " + info.nativeLibraryDir);
                 if (info.nativeLibraryDir.endsWith("/lib/arm64")) {
                     result |= 2;
@@ -338,10 +382,41 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d("AbiUtil", "checkArmWithApplicationInfo: " + result);
+            logFailure("checkArmWithApplicationInfo: exception, apkFilePath = " + apkFilePath, e);
+        }
+        Log.d("AbiUtil", "checkArmWithApplicationInfo: " + describeArmType(result)
+                + ", apkFilePath = " + apkFilePath);
         return result;
+    }
+
+    /**
+     * Log text for an ARM mask: the number first, then its meaning.
+     */
+    private static String describeArmType(int armType) {
+        switch (armType) {
+            case 0:
+                return "0 (none)";
+            case 1:
+                return "1 (arm32)";
+            case 2:
+                return "2 (arm64)";
+            case 3:
+                return "3 (arm32 + arm64)";
+            default:
+                return armType + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs a swallowed error as a warning. A failing reflective call arrives wrapped in an
+     * InvocationTargetException without a message of its own, so its cause is logged instead.
+     */
+    private static void logFailure(String message, Throwable error) {
+        Throwable shown = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            shown = error.getCause();
+        }
+        Log.w("AbiUtil", message + ": " + shown, shown);
     }
 
     /**
